The typed reminder getters (period, anniversary, small goal, challenge, calendar task) only work when the payload arrives as a JSON object. Two other shapes fail. The sample payload shows `data : ""`. An empty string makes every typed getter throw internally, print a stack trace and return null, and it does this again on every call. A payload sent as a string that holds the object's JSON text is never parsed, so the reminder loses its details. A string payload should be read as the JSON it contains. A blank one should simply mean "no payload", with no error.

All five typed getters on Remind follow the same pattern. If the cache field is still null, data is non-null and the module matches, they call gson.toJson(data) and feed that text to gson.fromJson with the target class. The round trip is there because Gson maps an untyped Object field onto a generic structure, usually a map of maps, and re-serializing it lets Gson bind it to the real class. The pattern assumes data is structured. It breaks as soon as data is a String.

When data is a String, gson.toJson quotes it. An empty string becomes the two-character JSON text of an empty string literal. A string holding object text, such as {"advance_push_day":1,...}, becomes one JSON string literal with escaped quotes inside. In both cases fromJson is asked to build an object from a JSON string. Gson throws a syntax exception because it expected an object start and found a string. The catch block prints the stack trace and the getter returns null. The cache stays null, so every later call, including each rebind in a list, repeats the failed parse and prints again.

This is not a rare corner. The sample in the field comment of Remind shows data as an empty string, so that shape comes straight from the server. The getMens doc comment even names "data is a JSON string rather than an object" as a case that ends in a printed exception. The class documents the failure but never handles it.

Here are two concrete cases under the present lines. First, a reminder with module "period" and data set to the empty string. getMens passes the non-null check, serializes the empty string to a quoted empty literal, fromJson throws, a stack trace is printed, and null comes back. The next call does all of it again. Second, module "anniversary" with data as a string holding {"advance_push_day":1,"title":"dsg"}. getAnniversary fails the same way, so getAnniversaryDistanceDays returns the empty string instead of "1".

What I want is one place that turns data into the JSON text to parse, or into nothing at all. Each getter then asks that place for its input. I plan a small private helper on Remind. It returns null for null data. For a String it trims the value and returns null when the result is empty, and otherwise returns the string unchanged, because it already is JSON text. For any other value it returns gson.toJson(data), exactly as today. The getters keep their module checks. When the module matches they call the helper, and they parse only when it gives back non-null text.

I considered patching each getter inline with its own instanceof String branch. That would copy the same six or so lines five times, and the five getters are already near-identical. The isNotSupport comment already warns that adding a module means editing several methods in step. A shared helper keeps the meaning of "what counts as a payload" in one place. I also considered a generic typed method that takes a Class and a cache value. It would change how each getter stores its cache, and it goes further than the bug needs. The helper alone removes the defect and leaves the getters' structure, their caching and their catch blocks as they are.

Why treat a String as JSON text rather than as a value to be wrapped? None of the five target classes can be built from a bare JSON string, so re-quoting a String payload can never succeed. Reading it as text is the only way such a payload can produce a result. If the string is not valid JSON for the class, fromJson still throws, and the existing catch still prints and returns null. For that input nothing gets worse than today.

Blank strings need their own rule. If the helper handed an empty string to fromJson, Gson would return null for the empty document, which is harmless in effect. Whitespace-only strings might behave differently depending on the reader. Treating blank as "no payload" before parsing is clearer, and it matches what an empty data field means in the sample. The getter returns null, as it does today, but it never enters fromJson and never prints.

The ordering of the checks shifts slightly. Today the getters test data != null first and then the module. With the helper I test the module first and only then compute the text, so a non-matching module never pays for a toJson call. The result for a non-matching module is the same null as before. The null check on data moves into the helper, so it still guards the parse.

Map-shaped payloads, which are probably what most servers send, go through exactly the same toJson and fromJson steps as now, so nothing changes for them. The data field is unchanged, and so are the caches, the order of the module checks, the texts from getContentText and getFromText, and the icons. The only visible difference for callers is that a string payload holding object text now yields a typed object, and a blank payload yields null without a stack trace. getAnniversaryDistanceDays benefits directly, since it builds its text from getAnniversary.

Two comments become false and need mending. The doc comment on getMens says parsing only happens when data is non-null, and it gives a JSON string as the example of a failure. I will restate it in terms of the module and a present payload, and pick a different failure example, such as a number or a string that is not object JSON. The comment on the data field says the getters re-parse a generic form. I will add that a string payload is read as JSON text directly and that a blank one means no payload. The inner comment explaining the round trip moves to the helper, where the round trip now lives. The "same lazy, cached round trip as getMens" comments on the other getters stay true.

Some edge cases to settle. A string containing the literal null makes fromJson return null, so the cache stays null and nothing is printed, which is fine. A string with surrounding whitespace is trimmed first. A List payload under an object module still fails inside fromJson and is caught as before. The caches still ignore later changes to data or module, as the setter comments say. This change does not alter that.

A test should pin several cases. An empty-string and a whitespace-only data under each of the five typed kinds should give null from the typed getter without throwing. A string holding {"advance_push_day":1} under module "anniversary" should make getAnniversary non-null and getAnniversaryDistanceDays return "1". A map payload with the same content should give the same result, to show the old path still works. A string payload under a mismatched module, such as "period" data read through getTarget, should still give null. A malformed string should give null and leave the cache empty so a later call can retry.

@@ -69,6 +69,8 @@
         /**
          * Untyped payload whose shape depends on module. After Gson mapping it holds a generic
          * form such as a map, list, string or number, which is why the typed getters re-parse it.
+         * A string payload is read by those getters as JSON text as it stands, and a blank string
+         * (like the "" in the sample) counts as no payload at all.
          */
         private Object data;
 
@@ -149,21 +151,22 @@
         }
 
         /**
-         * Lazily turns data into a Period, but only when data is non-null and module is "period".
+         * Lazily turns data into a Period, but only when module is "period" and data holds a
+         * payload; a null or blank payload returns null without parsing (see dataJson).
          * The result is kept in mens, so later calls skip parsing even if data or module change
-         * afterwards. If parsing throws, for example because data is a JSON string rather than an
-         * object, the stack trace is printed and null is returned. Because mens then stays null,
-         * the next call tries again.
+         * afterwards. If parsing throws, for example because data is a number or a string that is
+         * not the JSON of an object, the stack trace is printed and null is returned. Because mens
+         * then stays null, the next call tries again.
          */
         @Nullable
         public MensRecordEntity.Period getMens() {
             if (mens == null) {
                 try {
-                    if (data != null && isMensModule()) {
-                        // Round trip through JSON text because data holds a generic structure, not
-                        // a Period; re-serializing lets Gson map it onto the typed class.
-                        String s = gson.toJson(data);
-                        mens = gson.fromJson(s, MensRecordEntity.Period.class);
+                    if (isMensModule()) {
+                        String s = dataJson();
+                        if (s != null) {
+                            mens = gson.fromJson(s, MensRecordEntity.Period.class);
+                        }
                     }
                 } catch (Exception e) {
                     // Every Exception is swallowed here, so callers only see null and must handle
@@ -186,9 +189,11 @@
         public Anniversary getAnniversary() {
             if (anniversary == null) {
                 try {
-                    if (data != null && isAnniversaryModule()) {
-                        String s = gson.toJson(data);
-                        anniversary = gson.fromJson(s, Anniversary.class);
+                    if (isAnniversaryModule()) {
+                        String s = dataJson();
+                        if (s != null) {
+                            anniversary = gson.fromJson(s, Anniversary.class);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,9 +214,11 @@
         public Target getTarget() {
             if (target == null) {
                 try {
-                    if (data != null && isTargetModule()) {
-                        String s = gson.toJson(data);
-                        target = gson.fromJson(s, Target.class);
+                    if (isTargetModule()) {
+                        String s = dataJson();
+                        if (s != null) {
+                            target = gson.fromJson(s, Target.class);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,9 +239,11 @@
         public Challenge getChallenge() {
             if (challenge == null) {
                 try {
-                    if (data != null && isChallengeModule()) {
-                        String s = gson.toJson(data);
-                        challenge = gson.fromJson(s, Challenge.class);
+                    if (isChallengeModule()) {
+                        String s = dataJson();
+                        if (s != null) {
+                            challenge = gson.fromJson(s, Challenge.class);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,15 +267,33 @@
         public BacklogPushBean getBacklog() {
             if (backlog == null) {
                 try {
-                    if (data != null && isBacklogModule()) {
-                        String s = gson.toJson(data);
-                        backlog = gson.fromJson(s, BacklogPushBean.class);
+                    if (isBacklogModule()) {
+                        String s = dataJson();
+                        if (s != null) {
+                            backlog = gson.fromJson(s, BacklogPushBean.class);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return backlog;
+        }
+
+        /**
+         * JSON text of data for the typed getters, or null when there is no payload to parse.
+         * A String payload is already JSON text, so it is used as it stands (trimmed) instead of
+         * being quoted again; a blank string counts as no payload. Any other value holds a generic
+         * structure rather than the typed class, so it is re-serialized to let Gson map it.
+         */
+        @Nullable
+        private String dataJson() {
+            if (data == null) return null;
+            if (data instanceof String) {
+                String s = ((String) data).trim();
+                return s.isEmpty() ? null : s;
+            }
+            return gson.toJson(data);
         }
 
         /**
